The detail tests can hold an endpoint back or make it answer with an empty body, but they cannot hold it back and then let it answer with real data, or make it answer with a real refusal. Two paths go untested as a result. One is a detail that arrives late but intact, after the user has already clicked around. The other is a cart or order request the server turns down with success 0 and a message. I want held answers to be able to carry a chosen body, and tests for both paths.

Today the only way a test takes over an endpoint and counts its answer is nullAt. It registers a handler with server.handle that waits on the latch captured at registration. It then sends headers with a length of -1, which means no body, closes the exchange and increments nulls. took(n) waits until nulls reaches n and then runs the looper for another 300 ms. The other way to change an answer is ShopServerSupport.answer(path, body). It swaps in a fixed body, but it cannot be held back, and nothing tells the test when that answer has gone out. A test can therefore have "late and empty" or "immediate and uncounted", but not "late and real" or "counted and refused".

That gap matters for two flows this screen clearly cares about. clicksBeforeTheDetailLoadsThenNullDetail proves the activity survives clicks before the detail arrives, and it also proves that a null detail leaves the name empty. Nothing proves that a detail which arrives after those early clicks still binds. In the other flow, nullCartAndOrderResults covers a null cart and order result. A response with success 0 and a msg, which is what a real refusal looks like, goes down a different branch in the app's callback, probably a failure or message branch rather than the null check. No test reaches it.

I want to keep nullAt's shape and widen it rather than write a second handler beside it. The new helper, answerAt(path, body), does everything nullAt did: it captures the current held latch, awaits it, wraps InterruptedException in IOException, closes the exchange and counts only after the close. The one difference is that a non-null body is written out. nullAt becomes a one-line call to answerAt(path, null), so its callers and its meaning stay exactly as they are. This keeps one place that knows about the latch and the counting order. The comment explaining why took runs the looper an extra 300 ms still holds, because the count still rises only after ex.close().

I considered extending ShopServerSupport.answer so it could be held. That lives in shared support code that other test classes probably use, and the latch and the counter are state of this test class. Keeping the option local is the smaller and safer step.

The body has to go out with a correct length. The JDK server's sendResponseHeaders takes the byte length, not the character count, and these bodies are full of Chinese text. I encode with StandardCharsets.UTF_8 first and pass bytes.length. For "样机" that is 6 bytes, while String.length() would say 2 and truncate the response. An empty body keeps the old path: sendResponseHeaders(200, -1) with nothing written. I also set a JSON content type with a UTF-8 charset on the response headers. The app probably does not depend on it, but it keeps the body's encoding unambiguous. The write goes through ex.getResponseBody(), whose IOException the handler may already throw.

Because the counter now counts more than empty answers, calling it nulls would be misleading. I rename the private field to answered and reword its comment and took's doc to say "answers" rather than "null results". The comment on held names both helpers. The class header comment describes nullAt and took as making endpoints answer with empty bodies, so I extend it to mention answerAt and given bodies.

The first new test, detailHeldThenBoundAfterEarlyClicks, sets held to a fresh CountDownLatch(1). It registers answerAt on "Api/Tv/proDetail" with a small product, id 11 and name 样机, whose paytype, paramtag and featuretag lists are empty, and builds the activity for gid 11. Before release it clicks tv_add and checks the count is "2" while the name is still "". clicksBeforeTheDetailLoadsThenNullDetail already shows that tv_add moves the count before the detail has loaded. Then it counts the latch down and calls took(1). Under nullAt the same sequence ends with an empty name. Under answerAt with this body the name must become "样机".

It then checks that the three tag views are blank. This mirrors emptyTagListsShowBlank, but now for a detail that arrived late. Finally it clicks tv_buy and expects ll_tj to be visible, which shows the buy panel works once the late data is bound. I keep the assertions to things the existing tests already establish about this screen. I do not assert a price format for a late bind, because the count already differs from 1 and the formatting after count changes differs from the first binding.

For the picture list I give a single relative path rather than a full address. The detail probably expects at least one picture for the large image, so an empty list could exercise a path I do not mean to test. A relative path simply fails to load under the test runner without affecting the name binding.

The second test, refusedCartAndOrderResults, opens product 1 with the normal server. It then registers two answerAt handlers with the zero-count latch, so they answer at once. "Api/Cart/addCart" returns success 0 with the message 加入失败, and "Api/Order/sendOrder" returns success 0 with 库存不足. Clicking tv_addcar and calling took(1) must not produce the success toast "加入购物车成功!". With the real server, collectCartAndLogin shows that toast appears. I use assertNotEquals rather than guessing the exact failure toast, since whether the app shows the server's msg is probably true but not something I want this test to depend on.

Then the test clicks tv_buy, enters a valid phone through phone("13812345678"), clicks tv_productbuy and calls took(2). A refused order must start no PayWebActivity, so next() is null, and the count stays "1".

A few edge cases in the helper are worth noting. A handler registered while held is a latched CountDownLatch(1) keeps that latch even if held is replaced later, exactly as before, because answerAt captures held at registration. Two answerAt handlers in one test share the running total, which is why the refusal test takes 1 and then 2, matching the pattern in nullCartAndOrderResults. If a body is given, it is written and then the exchange is closed, so the app never sees a half-written answer when the count is bumped. An empty string body would be written with length 0 rather than -1. I leave that distinction as the JDK defines it and use null to mean no body.

Nothing outside this class changes. nullAt keeps its signature and its behavior, took keeps its signature, and the existing tests still pass the same values. assertNotEquals comes from the org.junit.Assert static import already in place. The only new import is java.nio.charset.StandardCharsets.

What the new tests pin down: a detail answer can be held back and still bind once released, after early clicks. A success-0 answer on cart or order never takes the success path, either by toasting success or by opening the pay page. The counter and took work the same for bodies as for empty answers.

@@ -3,9 +3,9 @@
  * against the in-process shop server. Each test starts from reset server data, with shop 1 and a
  * freshly created user logged in both in UserStorage and in the stored "user" preference. open
  * builds the detail for a product id and waits until the product name is bound; the other helpers
- * read views and Robolectric's recorded starts and toasts. nullAt and took make chosen endpoints
- * answer with empty bodies, optionally held back by a latch, and wait until those answers have
- * gone out. Video players are released after every test.
+ * read views and Robolectric's recorded starts and toasts. nullAt, answerAt and took make chosen
+ * endpoints answer with empty or given bodies, optionally held back by a latch, and wait until
+ * those answers have gone out. Video players are released after every test.
  */
 package com.nornevel.tubatv.ui.gooddetail;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,13 +63,13 @@
     private ShopServer server;
     private GooddetailActivity a;
     /**
-     * Counts the empty answers sent by all nullAt handlers in one test, so took compares against a
-     * running total.
+     * Counts the answers sent by all nullAt and answerAt handlers in one test, so took compares
+     * against a running total.
      */
-    private final AtomicInteger nulls = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
     /**
-     * A latch with a count of zero lets nullAt handlers answer at once; a test replaces it before
-     * calling nullAt to hold the answers back.
+     * A latch with a count of zero lets nullAt and answerAt handlers answer at once; a test
+     * replaces it before calling either to hold the answers back.
      */
     private CountDownLatch held = new CountDownLatch(0);
 
@@ -131,6 +132,14 @@
 
     /** From now on path answers an empty body, which the app reads as a null result (once held opens). */
     private void nullAt(String path) {
+        answerAt(path, null);
+    }
+
+    /**
+     * From now on path answers body, or an empty body when body is null, once held opens. Unlike
+     * ShopServerSupport.answer, the answer can be held back and is counted for took.
+     */
+    private void answerAt(String path, String body) {
         // Captures the latch that is current at registration, so replacing held later does not
         // affect handlers already registered.
         CountDownLatch h = held;
@@ -141,18 +150,26 @@
                 // The handler may only throw IOException, so the interrupt is wrapped in one.
                 throw new IOException(e);
             }
-            // A length of -1 makes the JDK HTTP server send the headers with no body.
-            ex.sendResponseHeaders(200, -1);
+            if (body == null) {
+                // A length of -1 makes the JDK HTTP server send the headers with no body.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                // The length is in bytes, which for Chinese text is more than the character count.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
             // The count rises only after the exchange is closed, so when took sees it the app may
             // not yet have handled the answer.
-            nulls.incrementAndGet();
+            answered.incrementAndGet();
         });
     }
 
-    /** Waits until n null results went out, then lets the app take them. */
+    /** Waits until n counted answers went out, then lets the app take them. */
     private void took(int n) {
-        assertTrue(ShopServerSupport.waitFor(() -> nulls.get() == n, 10000));
+        assertTrue(ShopServerSupport.waitFor(() -> answered.get() == n, 10000));
         // For that reason the looper runs 300 ms more after the count matches, which lets the
         // app's callbacks run.
         ShopServerSupport.waitFor(() -> false, 300);
@@ -322,6 +339,26 @@
     }
 
     @Test
+    public void detailHeldThenBoundAfterEarlyClicks() {
+        // The real detail answer is held until countDown, so the click below runs before any
+        // product data is bound; unlike the null case, the late answer must still bind.
+        held = new CountDownLatch(1);
+        answerAt("Api/Tv/proDetail", "{\"success\":1,\"msg\":\"\",\"data\":{\"id\":\"11\",\"productname\":\"样机\","
+                + "\"webprice\":\"10.00\",\"paytype\":[],\"paramtag\":[],\"featuretag\":[],"
+                + "\"anglepic\":[\"uploads/images/p.png\"],\"video\":\"\"}}");
+        a = Robolectric.buildActivity(GooddetailActivity.class, new Intent().putExtra("gid", "11")).setup().get();
+        click(R.id.tv_add);
+        assertEquals("2", text(R.id.tv_count));
+        assertEquals("", text(R.id.tv_name));
+        held.countDown();
+        took(1);
+        assertEquals("样机", text(R.id.tv_name));
+        assertEquals("", text(R.id.tv_fkfs) + text(R.id.tv_cs) + text(R.id.tv_td));
+        click(R.id.tv_buy);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tj).getVisibility());
+    }
+
+    @Test
     public void nullCartAndOrderResults() {
         open("1");
         // Both handlers capture the zero-count latch, so they answer at once; took counts the
@@ -335,6 +372,25 @@
         click(R.id.tv_productbuy);
         took(2);
         assertNull(next());
+    }
+
+    @Test
+    public void refusedCartAndOrderResults() {
+        open("1");
+        // Both answers go out at once and report a failure with a message instead of a null
+        // result; took counts the addCart answer as 1 and both together as 2.
+        answerAt("Api/Cart/addCart", "{\"success\":0,\"msg\":\"加入失败\",\"data\":null}");
+        answerAt("Api/Order/sendOrder", "{\"success\":0,\"msg\":\"库存不足\",\"data\":null}");
+        click(R.id.tv_addcar);
+        took(1);
+        assertNotEquals("加入购物车成功!", toast());
+        click(R.id.tv_buy);
+        phone("13812345678");
+        click(R.id.tv_productbuy);
+        took(2);
+        // A refused order opens no pay page and leaves the chosen count as it was.
+        assertNull(next());
+        assertEquals("1", text(R.id.tv_count));
     }
 
     @Test
